Today a recommendation panel is dropped whenever its recommendation data fails to arrive in time, even though its markup was fetched. Apps whose panels can do without recommendations need a way to opt in to getting the markup alone. The default behaviour must stay as it is.

Once the fetch has finished waiting, it makes two checks. Missing markup means null, which is right, because there is nothing to render. After that, a message for which isSilverEggPanel is true also gives null when recommendInfo[0] is null. So a slow or failed recommendation lookup discards markup that is already in dataArray[0], and the caller cannot tell that case from a total failure. For some panels the recommendations are only an extra, and showing nothing is the worse outcome.

I don't want to relax the check for everyone. The present comment says plainly that both parts are needed, and a panel whose page can't cope without recommendations would probably look broken. An app-wide opt-in that starts as false keeps that rule for anyone who doesn't ask for something else. Another parameter on the fetch would force every caller to take a position, whereas this is a property of how an app writes its panels. The store already holds one such setting in lowEndDevice, so a second one sits naturally beside it.

Take a recommendation panel with markup in dataArray[0] and null in recommendInfo[0]. The present lines return null. With the option off, the new lines return null as well; with it on, they log the gap and carry on to build the MarkupData copy, which then probably carries no recommendation. If dataArray[0] is null, the result is null under either setting, because that check comes first. A message that isn't a recommendation panel never enters the branch.

The field is volatile because the option is probably set during setup on one thread and read on whichever thread is fetching. The option doesn't shorten any waiting; it only decides what happens afterwards. Tests should pin down null by default for markup without recommendation data, non-null markup once opted in, and null for missing markup in both modes. Whether a given panel's page handles absent recommendations still has to be checked by the app that opts in.

@@ -162,9 +162,12 @@
         if (dataArray[0] == null) {
             return null;
         }
-        // A recommendation panel needs both parts; markup alone is not returned.
+        // A recommendation panel needs both parts, unless markup alone has been allowed.
         if (SilverEggIntegration.isSilverEggPanel(message) && recommendInfo[0] == null) {
-            return null;
+            if (!this.markupWithoutRecommendationAllowed) {
+                return null;
+            }
+            Logger.logD("MarkupStore: Use markup without recommendation info. (ID: "+ message.getId() +")");
         }
         // A new MarkupData is built, so attaching the recommendation does not alter the instance
         // the markup runnable may have put in the memory cache.
@@ -489,4 +492,18 @@
     }
 
     private boolean lowEndDevice;
+
+    /**
+     * When set to true, fetchMarkupUrgent returns the markup of a recommendation panel even if its
+     * recommendation data is missing. It stays false until this is called, so such a panel yields
+     * null by default.
+     */
+    public void setMarkupWithoutRecommendationAllowed(boolean allowed) {
+        this.markupWithoutRecommendationAllowed = allowed;
+    }
+
+    /**
+     * Volatile, because it may be set on a different thread from the one that fetches.
+     */
+    private volatile boolean markupWithoutRecommendationAllowed;
 }
